The NameLstView tests check only a few hand-picked end states: the last child is "All" at 900 pixels, two names fit at offset 18, and a width of 0 gives only "All". Nothing checks that the names before "All" are the right ones in order, that shown names stay within the width, or that the choice to show "All" behaves sensibly as width, offset or block size change. A re-layout at a new width or offset is not compared with a fresh list either. These layout rules should be pinned down across ranges of inputs, not only at single points.

Today the name-list tests rest on two helpers. layOut calls setItems with a block and an offset, measures the view at an exact width with an unspecified height, and lays it out. texts joins the text of every child with semicolons. allButtonOpensAllNames checks only that the last child reads "All" and that the list it opens holds 20 names ending with "Name number 19". Whatever comes before that last child could be the wrong names, out of order, or repeated, and the test would still pass. offsetNamesThatFitShowWithoutAll pins one offset at one width. nameListRelaysOutNewBlocks lays out a 20-name block at 900 pixels and never looks at the result before moving on to the 2-name block.

The weakness is that each case shows the view is right at one point. The rules the view is meant to follow are never stated as rules. From the header comment and the existing assertions, those rules are probably these. The children are the names from itemOffset on, with no gaps and in order. Each shown name fits in the width. "All" is the last child, and it appears exactly when some of the remaining names did not fit. I want one checker that asserts all of this on any laid-out list, so that sweeps over inputs can use it.

The checker is a static method, shownNames(view, offset, count). It walks the children and casts each to TextView, just as texts does. If a child reads "All", it must be the last child. Otherwise its text must equal "Name number " followed by offset plus the number of names seen so far, and its getRight must not pass the view's getWidth. At the end it asserts that "All" was seen exactly when fewer than count minus offset names were shown, and it returns how many names were shown. Returning the count lets the sweeps compare runs without parsing strings.

For the right edge I check only name children, not "All". A width of 0 still shows "All" in the existing test. If "All" had to end within the width, it could never pass at width 0. A name that does not fit should be left out, which is the point of the rule, so the bound belongs on names only. I compare with the view's own getWidth, because layOut lays the view out from 0 to width and the children's getRight is in the view's coordinates.

Here is how the known inputs behave now and under the checker. At offset 18 and 900 pixels, texts gives "Name number 18;Name number 19;". shownNames sees "Name number 18" and "Name number 19" as names 18+0 and 18+1 and finds no "All". It checks that 2 is not less than 20 minus 18, and returns 2. The existing string check stays, and I add an assertion that the count is 2. For three names at width 0, texts gives "All;". shownNames finds no names, then "All" as the only and last child. It confirms that 0 is less than 3, which matches "All" being present, and returns 0.

With that checker, three sweeps follow from simple reasoning about a list that fits names into a width. First, a wider list should never show fewer names. Growing the width from 0 to 1800 in steps of 100 for 20 names at offset 0, each count must be at least the one before it. Second, at a fixed 900 pixels, raising the offset from 0 to 19 leaves a shrinking tail of names. Once the tail fits, any shorter tail is a subset of it and must fit too, so "All" must not come back. The sweep has to end without "All", because offset 18 is already known to fit. Third, at a fixed offset 0, growing the block from 1 to 20 names is the mirror case. Once the names stop fitting, adding more cannot make them fit, so "All" must stay. The sweep has to end with "All", because 20 names at 900 pixels already need it.

I deliberately avoid asserting exact counts at widths or offsets where the file gives no evidence. I do not know how many of the 20 names fit beside "All" at 900 pixels, or whether 15 names from offset 5 fit. The monotone properties and the checker's rules hold whatever the text width turns out to be, so the sweeps do not depend on font metrics. The same caution keeps me from asserting anything about offset 20, where nothing would remain, and from asserting what the "All" screen lists when the offset is non-zero.

The other gap is re-layout. nameListRelaysOutNewBlocks checks that stale children do not survive a new block, and that case is covered only for a shrinking block. I add a test that reuses one view across the widths 900, 0, 1800, 300 and 900 again, and at each step compares its texts with a freshly built list at that width. It also runs shownNames on the reused view, so any leftover child breaks either the comparison or the order check. A second small test changes only the offset on a reused view: from 0 to 18, which must read exactly "Name number 18;Name number 19;", then back to 0, which must match a fresh list.

Building a fresh list comes up in every sweep, so I add freshList(count, offset, width), which wraps layOut around a new NameLstView. It is an instance method because it needs activity, unlike names and layOut, which are static. It adds no behavior, only brevity in the loops.

I also sharpen the existing tests where the checker fits naturally, without loosening anything. allButtonOpensAllNames now asserts that the shown names count is below 20, which also checks the names in front of "All". The width-0 case in nameListRelaysOutNewBlocks asserts zero names. The unchecked 20-name layout in that test is now compared with a fresh list. The final 2-name layout asserts that both names are shown, so the names are checked against the width as well as the exact string.

The sweeps need assertTrue, so I import it statically next to assertEquals. The failure messages name the width, offset or count, so a broken sweep points at the input that failed and not just at a false boolean. The file header describes what the tests cover, so I extend it to mention the checker, the sweeps and the re-layout comparison. The comment on texts stays true, since the checker uses the same cast.

Nothing outside the name-list tests changes. The source icon, ticker, rating and rounded-layout tests keep their current lines. The existing string assertions all stay, so every check made today is still made, and several now carry extra conditions on top.

@@ -2,12 +2,16 @@
  * Lays out and drives custom views in a 960 by 540 dp landscape activity. NameLstView gets blocks
  * of generated names through setItems with an offset, then is measured at an exact pixel width and
  * laid out. texts reads its children, and the last child becomes "All" when the names don't fit.
- * Other tests cover the input source icon, the vertical ticker, the rating badge and
+ * shownNames checks the layout rules on any such list: the names from the offset on, in order,
+ * each within the width, then "All" exactly when some are left out. Sweeps over widths, offsets
+ * and block sizes hold those rules and their monotony, and a list laid out again must match a
+ * fresh one. Other tests cover the input source icon, the vertical ticker, the rating badge and
  * RoundFrameLayout's canvas saves.
  */
 package com.fenrerex.tvhome.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +85,37 @@
         return texts.toString();
     }
 
+    /**
+     * Walks the children of a laid-out name list: they must be the names from offset on, in
+     * order and without gaps, each ending within the view's width, followed by at most one "All"
+     * as the last child. "All" must be there exactly when some of the remaining names are left
+     * out. Returns how many names are shown.
+     */
+    private static int shownNames(NameLstView view, int offset, int count) {
+        int children = view.getChildCount();
+        int shown = 0;
+        boolean all = false;
+        for (int i = 0; i < children; i++) {
+            TextView child = (TextView) view.getChildAt(i);
+            String text = child.getText().toString();
+            if ("All".equals(text)) {
+                assertEquals("\"All\" must be the last child", children - 1, i);
+                all = true;
+            } else {
+                assertEquals("Name number " + (offset + shown), text);
+                assertTrue(text + " must end within the width", child.getRight() <= view.getWidth());
+                shown++;
+            }
+        }
+        assertEquals("\"All\" must show exactly when names are left out", shown < count - offset, all);
+        return shown;
+    }
+
+    /** A new list with a block of count names, laid out from offset at the given width. */
+    private NameLstView freshList(int count, int offset, int width) {
+        return layOut(new NameLstView(activity, null), names(count), offset, width);
+    }
+
     /** Names that don't fit give way to "All", which opens AllNameActivity with every name. */
     @Test
     public void allButtonOpensAllNames() {
@@ -88,6 +123,8 @@
         // With 20 names in 900 pixels, the last child must be the "All" button.
         TextView all = (TextView) view.getChildAt(view.getChildCount() - 1);
         assertEquals("All", all.getText().toString());
+        // The children before "All" are the first names in order, and some are left out.
+        assertTrue(shownNames(view, 0, 20) < 20);
         all.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent is fed to a real AllNameActivity, whose ListView is the first child
@@ -106,6 +143,72 @@
         // The first 18 names are skipped; the two left fit in 900 pixels, so no "All" follows
         // them.
         assertEquals("Name number 18;Name number 19;", texts(view));
+        // Both names also end within the 900 pixels.
+        assertEquals(2, shownNames(view, 18, 20));
+    }
+
+    /** Wider lists never show fewer names, and every width keeps the names-then-"All" order. */
+    @Test
+    public void widerListsShowAtLeastAsManyNames() {
+        int previous = 0;
+        for (int width = 0; width <= 1800; width += 100) {
+            int shown = shownNames(freshList(20, 0, width), 0, 20);
+            assertTrue("width " + width + " shows " + shown + " names after " + previous,
+                    shown >= previous);
+            previous = shown;
+        }
+    }
+
+    /** Every offset shows its own names first; once the rest fit, larger offsets fit too. */
+    @Test
+    public void everyOffsetStartsAtItsName() {
+        boolean fitted = false;
+        for (int offset = 0; offset < 20; offset++) {
+            int shown = shownNames(freshList(20, offset, 900), offset, 20);
+            boolean fits = shown == 20 - offset;
+            // A shorter tail of names is part of a longer one, so it cannot need "All" again.
+            assertTrue("offset " + offset + " needs \"All\" again", fits || !fitted);
+            fitted = fits;
+        }
+        // From offset 18 the two names left fit, so the sweep ends without "All".
+        assertTrue(fitted);
+    }
+
+    /** Once a block is too long for the width, longer blocks end in "All" as well. */
+    @Test
+    public void longerBlocksKeepAll() {
+        boolean all = false;
+        for (int count = 1; count <= 20; count++) {
+            int shown = shownNames(freshList(count, 0, 900), 0, count);
+            boolean leftOut = shown < count;
+            assertTrue(count + " names dropped \"All\" again", leftOut || !all);
+            all = leftOut;
+        }
+        // 20 names are too many for 900 pixels, so the sweep ends with "All".
+        assertTrue(all);
+    }
+
+    /** A list laid out again at another width shows what a fresh list at that width shows. */
+    @Test
+    public void relayoutMatchesFreshLayout() {
+        NameLstView view = new NameLstView(activity, null);
+        int[] widths = {900, 0, 1800, 300, 900};
+        for (int width : widths) {
+            layOut(view, names(20), 0, width);
+            assertEquals("width " + width, texts(freshList(20, 0, width)), texts(view));
+            shownNames(view, 0, 20);
+        }
+    }
+
+    /** A new offset on the same list replaces the names it showed before. */
+    @Test
+    public void newOffsetReplacesShownNames() {
+        NameLstView view = freshList(20, 0, 900);
+        layOut(view, names(20), 18, 900);
+        assertEquals("Name number 18;Name number 19;", texts(view));
+        layOut(view, names(20), 0, 900);
+        assertEquals(texts(freshList(20, 0, 900)), texts(view));
+        shownNames(view, 0, 20);
     }
 
     /** A connected source shows its icon, USB media shows the USB icon, back to the generic one after 5 s. */
@@ -173,11 +276,15 @@
         // A width of 0 leaves room for no name, so only "All" is shown.
         NameLstView view = layOut(new NameLstView(activity, null), names(3), 0, 0);
         assertEquals("All;", texts(view));
+        assertEquals(0, shownNames(view, 0, 3));
         layOut(view, names(20), 0, 900);
+        // The 3-name layout leaves nothing behind: the list matches a fresh 20-name one.
+        assertEquals(texts(freshList(20, 0, 900)), texts(view));
         // Laying out a 2-name block after a 20-name one leaves only the new names and no "All", so
         // the earlier children are removed.
         layOut(view, names(2), 0, 900);
         assertEquals("Name number 0;Name number 1;", texts(view));
+        assertEquals(2, shownNames(view, 0, 2));
     }
 
     /** The ticker switches again once it is attached anew and started. */
